A location item carries a latitude and a longitude, but it cannot answer any geographic question about them. Screens that want to show how far a place is, keep only the places inside the visible map area, or list the nearest places first would each have to write their own distance and bounds maths, and probably handle broken coordinates differently.

The item should report whether its coordinates are usable, give its great-circle distance in meters to a point or to another item, say whether it lies inside a latitude/longitude box (including boxes that cross the 180th meridian), and order a list of items nearest-first.

None of this may change equality, hashing or text output.

The class is a value type. Per its header comment, it holds an id, a section, texts, coordinates, contact strings and four lists in final fields. Today the only thing anyone does with latitude and longitude is read them. The card screen feeds them into a static map URL, and the spot screens pass them straight through when building items. Nothing in the type knows that these two doubles are degrees on a sphere, so every "how far is it" or "is it on screen" question has to be answered by whoever holds the item. That is the gap I want to close. Distance and containment are about what this type describes, not generic plumbing, so they belong on the item.

The first decision is what counts as usable coordinates. I can't assume a sentinel such as 0,0 means "unknown", because that is a real point in the ocean and nothing in the type marks it as special. So I'll use only the properties the numbers themselves fix. A point is valid when latitude lies in [-90, 90] and longitude in [-180, 180], edges included. A private isValidPoint does this with four plain comparisons. NaN makes every comparison false, and an infinity falls outside the range, so neither needs its own Double check. A public hasCoordinates applies this test to the item's own fields.

For distance I'll use the haversine formula on a sphere with the mean Earth radius, 6371008.8 meters, kept as a private static final constant next to the fields. A proper ellipsoid formula such as Vincenty's is more accurate, but it iterates and can fail to converge near antipodal points. That is a lot of machinery for ranking nearby places, where an error of a few tenths of a percent does not matter. The spherical law of cosines is shorter but loses precision badly for short distances, which is exactly the case that matters for "nearest". Haversine is stable at small separations. The one numeric hazard is that rounding can push the intermediate a slightly above 1 for points that are almost exactly opposite each other. Then Math.sqrt followed by Math.asin would return NaN, so I clamp with Math.min(1.0, a) first.

An example. From (0, 0) to (0, 1), deltaPhi is 0 and deltaLambda is about 0.0174533 rad. sin of half of that is about 0.0087265, so a is about 7.615e-5, its root is about 0.0087265, and c is about 0.0174533. Multiplied by the radius, that gives about 111195 meters, the familiar length of one degree along the equator. Today there is no way to ask the item for this number at all.

distanceTo(double, double) returns NaN when either side fails the validity check instead of throwing. Ranking and display code can then treat "unknown" uniformly without try blocks. NaN also cannot be mistaken for a real distance, which a 0 or -1 could be. The overload taking another LocationUiItem delegates to the first. It calls getClass on the argument, the same eager null check the class already uses for title and services, so a null other fails at once with a NullPointerException rather than somewhere deeper.

For the viewport question, isWithin takes south, west, north and east edges in that order, with edges inclusive. Latitude is a simple range. Longitude needs care, because a map panned across the Pacific produces a box whose west edge, say 170, is numerically greater than its east edge, say -170. When west is greater than east, I treat the box as crossing the 180th meridian, and a longitude counts if it is at least west or at most east. With that box, an item at longitude 179 is inside and one at -175 is inside, but one at 0 is not. Under a naive range check all three would be rejected, because no number is both at least 170 and at most -170.

NaN bounds need a guard. A latitude test written as "less than south or greater than north" returns false for NaN bounds and would let the item through. In the crossing branch, a NaN west would still let "at most east" succeed. So isWithin returns false up front if any of the four bounds is NaN, or if the item itself has no valid coordinates. A place with broken coordinates is never reported as visible.

The ordering helper is a static sortedByDistance that takes a list of items and a point and returns a new list, leaving the input untouched. Callers may hold an immutable list, or one backing a state holder. It sorts with Comparator.comparingDouble over each item's distance, mapping NaN to positive infinity. Without that mapping, NaN would be compared through Double.compare and sort above every real distance, which gives the same place but only by accident. Making it explicit documents the intent. List.sort is stable, so items without coordinates keep their relative order at the end. If the point itself is invalid, every distance is NaN, everything ties, and the list comes back in its original order. That is a sensible fallback when the user's position is not known yet.

The comparator computes the distance again on each comparison, so a sort of n items does O(n log n) haversine evaluations. The lists shown on these screens are probably small, and the cost is a few trigonometric calls. Caching distances in a parallel array would complicate the code for no visible gain, so I keep it simple. A null element in the list would throw a NullPointerException from the comparator, which matches how the rest of the class treats required references.

Placement follows the existing layout. The constant goes after the field declarations. The instance helpers follow getSection. The static sort sits after copy and before equals, next to the other static method. The two private helpers go at the bottom after toString. The imports gain java.util.ArrayList and java.util.Comparator in alphabetical order beside java.util.List. The header comment gets a sentence naming the new helpers, so the description of the type stays true.

What must not change matters as much. None of the new members is an instance field, so equals, hashCode and toString still cover exactly the same fourteen fields in the same order. Two items that were equal stay equal and hash the same. copy is untouched, and construction still accepts any double, including NaN and out-of-range values. The new methods only interpret the values, so every existing caller compiles and behaves as before.

Tests should pin several things. The equator degree should come out at about 111195 meters, and distanceTo should return 0 for an item measured to its own coordinates. The item overload should give the same result as the point overload. NaN should come back for a NaN latitude, for longitude 181 and for latitude -90.5, while the exact edges 90 and -180 are accepted. Antipodal points such as (0, 0) and (0, 180) should give about 20015 km rather than NaN, which checks the clamp. isWithin should be checked with an ordinary box, with the edges themselves, with the 170/-170 crossing box at longitudes 179, -175 and 0, and with a NaN bound. sortedByDistance should put the nearest first, push invalid items to the end in their original order, keep the input list unchanged, and return the original order when the point is NaN.

@@ -3,11 +3,15 @@
  * lists, all in final fields. equals, hashCode and toString cover all fourteen fields in
  * declaration order. copy builds a new item that keeps chosen fields of an existing one, selected
  * by a bit mask. title and services must be non-null at construction, while description, address,
- * phone, website and email may be null and then hash as 0.
+ * phone, website and email may be null and then hash as 0. hasCoordinates, distanceTo, isWithin
+ * and sortedByDistance answer geographic questions from latitude and longitude in degrees; none of
+ * them takes part in equals, hashCode or toString.
  */
 package app.home;
 
 import app.support.ComposerHelpers;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LocationUiItem {
@@ -27,6 +31,9 @@
     public final List typeIds;
     public final List markerIcons;
 
+    // Mean Earth radius in meters, used by the haversine distance below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     public LocationUiItem(int id, LocationSection section, String title, String description, String address, double latitude, double longitude, String phone, String website, String email, List services, List imageUrls, List typeIds, List markerIcons) {
         // Calling getClass on title and services throws NullPointerException at once if either is
@@ -54,6 +61,53 @@
 
     public final LocationSection getSection() {
         return this.section;
+    }
+
+
+    // True when latitude lies in [-90, 90] and longitude in [-180, 180]. Items failing this check
+    // get NaN from distanceTo and are never within a bounding box.
+    public final boolean hasCoordinates() {
+        return isValidPoint(this.latitude, this.longitude);
+    }
+
+
+    // Great-circle distance in meters from this item to the given point, using the haversine
+    // formula on a sphere of mean Earth radius. Returns NaN if either point is invalid.
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+
+    public final double distanceTo(LocationUiItem other) {
+        other.getClass();
+
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+
+    // True when this item lies inside the box bounded by south/north latitudes and west/east
+    // longitudes, edges included. A box whose west edge is greater than its east edge crosses the
+    // 180th meridian, so longitudes from west up to 180 and from -180 up to east both count.
+    public final boolean isWithin(double south, double west, double north, double east) {
+        if (!hasCoordinates()
+                || Double.isNaN(south) || Double.isNaN(west)
+                || Double.isNaN(north) || Double.isNaN(east)) {
+            return false;
+        }
+
+        if (this.latitude < south || this.latitude > north) {
+            return false;
+        }
+
+        if (west <= east) {
+            return this.longitude >= west && this.longitude <= east;
+        }
+
+        return this.longitude >= west || this.longitude <= east;
     }
 
 
@@ -109,6 +163,21 @@
                 imageUrls,
                 typeIds,
                 markerIcons);
+    }
+
+
+    // Returns a new list holding the given items ordered by distance from the point, nearest
+    // first. Items without valid coordinates keep their relative order and go to the end, as do
+    // all items when the point itself is invalid. The input list is left untouched.
+    public static List<LocationUiItem> sortedByDistance(List<LocationUiItem> items, double latitude, double longitude) {
+        ArrayList<LocationUiItem> sorted = new ArrayList<>(items);
+
+        sorted.sort(Comparator.comparingDouble(item -> {
+            double distance = item.distanceTo(latitude, longitude);
+            return Double.isNaN(distance) ? Double.POSITIVE_INFINITY : distance;
+        }));
+
+        return sorted;
     }
 
 
@@ -248,4 +317,27 @@
 
         return builder.toString();
     }
+
+
+    // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = toPhi - fromPhi;
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+
+        return EARTH_RADIUS_METERS * c;
+    }
 }
